WXPayWrapper.pay reports failures only when the network fails or the prepay server returns a non-200 status. A status 200 reply without data or with an empty prepay id, nonce, timestamp or sign is still sent on to WeChat. A missing data block crashes in the response callback. If WeChat does not accept the request, the caller hears nothing. Calling pay when WeChat is absent or too old fires a prepay order that can never be paid. Every one of these failures should reach onWXPayError with a code the caller can tell apart. onWXPayPrevExecute should fire only when a request is really about to go to WeChat.

Today pay builds a signed POST to the prepay endpoint and waits for one of two outcomes. If the request fails at the network level, onErrorResponse logs the exception and calls onWXPayError with WXPayResultEvent.ERROR_CODE_PAYERROR. If a response arrives, onResponse looks only at response.status. Any status other than 200 goes to onWXPayError with that status and response.message. A 200 first calls onWXPayPrevExecute. It then copies prepayid, noncestr, timestamp and sign from response.data into a PayReq and hands that to wxapi.sendReq. The boolean that sendReq returns is logged and then dropped.

That leaves three holes in the error reporting, and the class comment says so itself: "Network errors and non-200 statuses go to onWXPayError". The first hole is response.data. The Gson shape allows it to be null, and nothing checks it. A 200 reply without a data object therefore throws a NullPointerException on response.data.prepayid. That happens after onWXPayPrevExecute has already run. The caller has probably shown some "launching WeChat" state at that point, and it will never get a second callback. The second hole is data that is present but empty. A blank prepayid or sign produces a PayReq that WeChat will reject or ignore, and the caller again gets no error. The third hole is sendReq returning false. That means WeChat never received the request, yet the caller is left waiting for a result that cannot come.

There is also a gap before the request is even made. pay does not look at isWXAppInstalled or isPaySupported. The fragment and the shop cart module check both before at least one of their pay calls. The shop cart module has a second call with orderId, though, which probably goes through without those checks. When pay runs without WeChat, the server still creates a prepay order, and it can never be completed on this device.

So the purpose is one thing: every way the hand-off to WeChat can fail should end in exactly one onWXPayError call with a code that says which failure it was. onWXPayPrevExecute should only fire when a request is really going out. This change does not try to report the final payment result, because that comes back through WeChat's own entry activity and not through this class.

For the codes, I add four public constants to WXPayWrapper. They cover WeChat not installed, WeChat too old, an incomplete prepay response and a request WeChat did not accept. I make them negative (-1001 to -1004) so they can never be mistaken for an HTTP status, which is what the non-200 branch passes. Reusing ERROR_CODE_PAYERROR would be simpler, but callers could then not tell "install WeChat" apart from "try again". The value of WXPayResultEvent.ERROR_CODE_PAYERROR lives elsewhere. It still has to be checked that it does not happen to be one of these four.

The pre-checks go at the top of pay, before mGsonRequest is replaced. When WeChat is missing, pay logs, calls onWXPayError(ERROR_CODE_WX_NOT_INSTALLED, "WeChat is not installed") and returns. No request is built, and mGsonRequest keeps whatever it held, so cancel behaves as before. The API-level check is the same, using isPaySupported. I also pull the literal 570425345 into a named constant, MIN_PAY_SUPPORTED_API, so that isPaySupported reads as what it is. Its result does not change. I considered doing these checks in the constructor. The constructor cannot report through a callback, though, and WeChat can be installed or removed between creating the wrapper and paying. Checking at pay time is the honest moment.

For the response data, I give GenPrepayOrderResponse.Data a package-level method findMissingField. It returns the name of the first needed field that is null or blank, checking prepayid, noncestr, timestamp and sign in that order, or null when all are present. Gson only populates fields, so a method on the data class does not affect parsing. packageValue is not checked, because the request always uses the fixed "Sign=WXPay" and never reads it. Returning the field name rather than a boolean lets the error message say what was wrong, which is useful in logs without inventing any new logging scheme.

onResponse keeps its shape. The 200 branch now first works out what is missing: "data" if response.data is null, otherwise whatever findMissingField reports. If something is missing, it logs and calls onWXPayError(ERROR_CODE_INVALID_PREPAY, "Invalid prepay response: missing " + name) and returns. onWXPayPrevExecute is not fired in that case, because no request is about to go to WeChat. Only after validation does it call onWXPayPrevExecute, build the PayReq and send it. The order of those two steps is unchanged from today. If sendReq returns false, it calls onWXPayError(ERROR_CODE_SEND_FAILED, ...) after the existing log lines. The non-200 branch is untouched.

Building the PayReq moves into a private static buildPayReq(data, oid). It copies exactly the same values as now: the app id, the partner id literal, prepayId, the fixed packageValue, nonceStr, timeStamp through String.valueOf, sign, and extData set to the order id. Pulling it out keeps onResponse readable now that it has two extra exits. What WeChat receives stays byte for byte the same.

Take an example. The server answers status 200 with data null. Today onWXPayPrevExecute runs and then response.data.prepayid throws. The caller sits in its pre-execute state, and what the request library does with the exception is probably not a callback into this code. With the new lines, the caller gets only onWXPayError(-1003, "Invalid prepay response: missing data"), and onWXPayPrevExecute never fires. Now take status 200 with all four fields filled, where WeChat's sendReq returns false. Today the only trace is the log line "res=false". Now the caller gets onWXPayPrevExecute followed by onWXPayError(-1004, "WeChat did not accept the payment request").

The edge cases need some care. A caller now may see onWXPayPrevExecute followed by onWXPayError in the sendReq-false case. That pairing already happens in spirit for any failure after launch, and callers that dismiss their "launching" state in onWXPayError will do the right thing. A blank but non-null field such as "  " counts as missing, since WeChat cannot use it either. A timestamp of "0" is not blank and passes; judging plausible values is the server's job. The pre-checks call onWXPayError synchronously, before pay returns. Callers that set up state after calling pay should probably be reviewed, although the callers I know of run their own checks first and so never hit this path.

Nothing else has to change. Callers that check install and support first take exactly the path they take today. The new constants are additions. The interface keeps its two methods. The class comment and the interface javadoc are now wrong about which failures reach onWXPayError, so both are rewritten to list them, and the comment inside onResponse is updated to describe the validation step.

A test should pin down four things. The first is that a missing WeChat app yields only onWXPayError with the not-installed code and no network request. The second is that a 200 response with null data, or with an empty sign, yields only the invalid-prepay error and no onWXPayPrevExecute. The third is that a complete response whose sendReq returns false yields onWXPayPrevExecute and then the send-failed error. The fourth is that a complete response whose sendReq returns true yields onWXPayPrevExecute and no error. The IWXAPI comes from WXAPIFactory inside the constructor, so such a test probably needs the factory stubbed.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for an order in two steps. The constructor registers the app id. pay
  * then sends a signed POST with the order id to the store server to get prepay data. On status 200
- * it notifies the caller and hands a PayReq built from that data to the WeChat API. Network errors
- * and non-200 statuses go to onWXPayError, and the final payment outcome is not reported through
- * this class.
+ * it checks the prepay data, notifies the caller and hands a PayReq built from that data to the
+ * WeChat API. Every failure of that hand-off goes to onWXPayError: WeChat missing or too old when
+ * pay is called, network errors, non-200 statuses, incomplete prepay data and a request WeChat does
+ * not accept. The final payment outcome is not reported through this class.
  */
 package com.renbenix.camera360.order.model;
 
@@ -33,9 +34,33 @@
     private static final String TAG = WXPayWrapper.class.getSimpleName();
 
     /**
-     * Callbacks for one pay call: onWXPayPrevExecute fires just before the request goes to WeChat.
-     * onWXPayError fires on a network failure with ERROR_CODE_PAYERROR, or on a non-200 status
-     * with that status and the server message.
+     * Error code passed to onWXPayError when WeChat is not installed at the time pay is called.
+     * The codes below are negative so they never collide with an HTTP status from the server.
+     */
+    public static final int ERROR_CODE_WX_NOT_INSTALLED = -1001;
+
+    /**
+     * Error code passed to onWXPayError when the installed WeChat is too old for payments.
+     */
+    public static final int ERROR_CODE_WX_NOT_SUPPORTED = -1002;
+
+    /**
+     * Error code passed to onWXPayError when a status 200 response lacks the prepay data.
+     */
+    public static final int ERROR_CODE_INVALID_PREPAY = -1003;
+
+    /**
+     * Error code passed to onWXPayError when WeChat does not accept the payment request.
+     */
+    public static final int ERROR_CODE_SEND_FAILED = -1004;
+
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
+    /**
+     * Callbacks for one pay call: onWXPayPrevExecute fires just before a checked request goes to
+     * WeChat. onWXPayError fires on a network failure with ERROR_CODE_PAYERROR, on a non-200 status
+     * with that status and the server message, or with one of the negative ERROR_CODE_* constants
+     * of WXPayWrapper when WeChat is unusable, the prepay data is incomplete or sendReq fails.
      */
     public interface WXPayResult {
         public void onWXPayPrevExecute();
@@ -53,6 +78,30 @@
             public String sign;
             public String prepayid;
             public String packageValue;
+
+            /**
+             * Returns the name of the first field WeChat needs that is missing or blank, or null
+             * when every field needed to build a PayReq is present.
+             */
+            String findMissingField() {
+                if (isBlank(prepayid)) {
+                    return "prepayid";
+                }
+                if (isBlank(noncestr)) {
+                    return "noncestr";
+                }
+                if (isBlank(timestamp)) {
+                    return "timestamp";
+                }
+                if (isBlank(sign)) {
+                    return "sign";
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 
@@ -86,10 +135,21 @@
      * Compares the installed WeChat's supported API level with a fixed minimum.
      */
     public boolean isPaySupported() {
-        return wxapi.getWXAppSupportAPI() >= 570425345;
+        return wxapi.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
     }
 
     public void pay(String oid, final WXPayResult payResult) {
+        if (!wxapi.isWXAppInstalled()) {
+            GLogger.e(TAG, "WeChat is not installed, pay aborted");
+            payResult.onWXPayError(ERROR_CODE_WX_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (!isPaySupported()) {
+            GLogger.e(TAG, "WeChat does not support pay, pay aborted");
+            payResult.onWXPayError(ERROR_CODE_WX_NOT_SUPPORTED, "WeChat version does not support pay");
+            return;
+        }
+
         // 1 = POST
         mGsonRequest = new HttpGsonRequest<GenPrepayOrderResponse>(1,
                 "https://store.shop.example/v1/order/genprepay") {
@@ -102,26 +162,30 @@
 
             @Override
             protected void onResponse(GenPrepayOrderResponse response) {
-                // Only status 200 leads to the WeChat call, and onWXPayPrevExecute runs before the
-                // request is built and sent.
+                // Only status 200 with complete prepay data leads to the WeChat call, and
+                // onWXPayPrevExecute runs after that check, before the request is built and sent.
                 if (response.status == 200) {
+                    String missing = response.data == null
+                            ? "data" : response.data.findMissingField();
+                    if (missing != null) {
+                        GLogger.e(TAG, "prepay response lacks " + missing);
+                        payResult.onWXPayError(ERROR_CODE_INVALID_PREPAY,
+                                "Invalid prepay response: missing " + missing);
+                        return;
+                    }
                     payResult.onWXPayPrevExecute();
-                    PayReq req = new PayReq();
-                    req.appId = WXConstants.APP_ID;
-                    req.partnerId = "YOUR_WX_PARTNER_ID";
-                    req.prepayId = response.data.prepayid;
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = response.data.noncestr;
-                    req.timeStamp = String.valueOf(response.data.timestamp);
-                    req.sign = response.data.sign;
-                    req.extData = oid;
-                    // sendReq reports whether the request was handed over, but the result is only
-                    // logged, so a false return triggers no callback.
+                    PayReq req = buildPayReq(response.data, oid);
+                    // sendReq reports whether the request was handed over; a false return is
+                    // reported as ERROR_CODE_SEND_FAILED.
                     boolean res = wxapi.sendReq(req);
                     GLogger.i(TAG, "res=" + String.valueOf(res));
                     GLogger.i(TAG, "appId=" + req.appId);
                     GLogger.i(TAG, "package=" + req.packageValue);
                     GLogger.i(TAG, "sign=" + req.sign);
+                    if (!res) {
+                        payResult.onWXPayError(ERROR_CODE_SEND_FAILED,
+                                "WeChat did not accept the payment request");
+                    }
 
                 } else {
                     GLogger.e(TAG, response.message);
@@ -148,6 +212,22 @@
     }
 
     /**
+     * Copies checked prepay data into a PayReq; the order id travels back in extData.
+     */
+    private static PayReq buildPayReq(GenPrepayOrderResponse.Data data, String oid) {
+        PayReq req = new PayReq();
+        req.appId = WXConstants.APP_ID;
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.prepayId = data.prepayid;
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = data.noncestr;
+        req.timeStamp = String.valueOf(data.timestamp);
+        req.sign = data.sign;
+        req.extData = oid;
+        return req;
+    }
+
+    /**
      * Does nothing when pay has not been called; otherwise cancels only the latest request.
      */
     public void cancel() {
